A range seek bar can only change one end at a time. A press between the two thumbs makes the nearer thumb jump to the finger, so shifting a window such as 20–60 to 30–70 takes two drags, and the span is wrong in between. Add an option, off by default, to drag the whole range by holding it between the thumbs. Both values move together, keep their difference and stop at the limits. The bar shows that the range is held, and a press without movement changes nothing. Pressing a thumb, or a range that already fills the bar, works as today.

On ACTION_DOWN the present code sets touchLeft by comparing the distance from the finger to each thumb, then calls moveTo(pos) at once. There is no third outcome: every press belongs to the left or the right end. A press in the middle of the selected range is therefore treated as a grab of the nearer thumb, and moveTo puts that thumb under the finger, limited only by the other thumb.

Take a scale of 0 to 100 with leftValue 20 and rightValue 60, and a press at the value 45. The right thumb is nearer, so touchLeft is false and rightValue becomes 45 immediately. Dragging on to 55 gives 20 and 55. To get from 20–60 to 30–70, the user has to drag each thumb separately and estimate the old span of 40 by eye. Between the two drags the values describe a window nobody wants.

What is missing is a second kind of drag, chosen when the finger goes down and kept until it is lifted. I store that choice in draggingRange. moveTo stays the single entry point for DOWN, MOVE and UP, and hands over to moveRange when the flag is set. The event branches then need no separate movement paths, and the single-thumb code below the new check remains as it is.

The option has to be off by default. Some screens probably rely on a press between the thumbs to bring the nearer one over, and they should not lose that silently. With rangeDragEnabled false, isOnRange returns false on its first line, draggingRange is never set, and moveTo continues with touchLeft as it does now. A screen that wants the new gesture calls setRangeDragEnabled(true).

isOnRange must not take presses away from the thumbs. It rejects a position within thumbRadius of either thumb, including exactly at that distance, and then requires the position to lie strictly between them. Orientation matters here, because VerticalRangeSeekBar extends this class and its left thumb probably has the larger pixel coordinate. Comparing against minOf and maxOf of the two positions works in both directions. When the thumbs are so close that their circles leave no gap, there is nothing to hold and the press goes to a thumb. That is a limitation for very narrow windows, but the thumbs have to stay reachable.

A range that already covers the whole scale is a special case. It has no room to move, so a range drag would make the middle of the bar dead. With 0 and 100 selected on a 0 to 100 scale, isOnRange returns false and a press at 30 still brings the left thumb to 30, exactly as it does now. This is the state a user most likely starts from, so I want it to stay responsive.

For the movement I considered storing both values at DOWN and offsetting them from there. That breaks if the program changes the range during the drag: the stored pair may be wider than the new scale, and the bounds given to coerceIn could then be inverted, which throws. Instead I keep only grabValue, the value inside the range that the finger holds, and compute the shift from the current leftValue and rightValue. As long as both lie within min and max, the lower bound min - leftValue is never positive and the upper bound max - rightValue is never negative, so the bounds stay ordered.

With the same example and the option on, the press at 45 sets grabValue to 45 and leaves 20 and 60 alone. Moving to 55 gives a shift of 10, so the values become 30 and 70 and grabValue becomes 55. Moving on to 95 asks for 40, but only 30 is left before max, so the values stop at 60 and 100 and grabValue advances to 85. Coming back to 90 changes nothing, because the finger is still beyond the point it holds. At 80 the shift is -5 and the values are 55 and 95. The span is 40 throughout.

A plain tap on the middle must have no side effects. At DOWN grabValue is exactly valueAt(pos), so the shift is zero and moveRange returns before it touches tempMode or calls onRangeChanged. This matters because tempMode records which ends the user has limited, and a tap has limited neither. Once the range really moves, both ends have changed, so tempMode gains 3. I add no touch slop, so a small wobble of the finger counts as movement.

The tracking callbacks carry a Boolean isLeft, and I do not want to change the listener interface, which activities implement. During a range drag they still receive touchLeft, the end nearer to the press, and they fire at the start and end as before. The comment on the setter says so, since a listener could otherwise read isLeft as the only end that moves. The comment on tempMode also needs to mention the new case.

Since nothing jumps at DOWN any more in this mode, the user needs some sign that the range has been caught. While draggingRange is true, onDraw draws the progress line at twice the stroke width of trackPaint, and otherwise at the track's own width. Because moveRange may return without invalidating, the DOWN and UP/CANCEL branches request a redraw themselves when a range drag begins or finishes. The flag is cleared after the final moveTo, so the last position still counts.

A test should pin down the 20–60 example in both orientations, including the stop at 100 and the way back. It should check that a tap in the middle calls onStartTrackingTouch and onStopTrackingTouch but not onRangeChanged, and leaves tempMode alone. It should also cover a press on a thumb, a full range, a narrow range, and the option left off, where the nearer thumb must still jump. Calling setRange in the middle of a drag is worth a case, because that is where stored start values would have failed.

@@ -45,7 +45,18 @@
     val leftSeekBar = SeekBar(this)
     val rightSeekBar = SeekBar(this)
 
-    /** 拖动改变哪一端的限制，随回调传出（1：左端，2：右端，3：两端）；拖动一端即加上该端。 */
+    private var rangeDragEnabled = false
+
+    /** 本次触摸是否为整体平移，按下时确定。 */
+    private var draggingRange = false
+
+    /** 整体平移时手指按住处对应的值，随范围一起移动。 */
+    private var grabValue = 0f
+
+    /**
+     * 拖动改变哪一端的限制，随回调传出（1：左端，2：右端，3：两端）；拖动一端即加上该端，
+     * 整体平移则加上两端。
+     */
     var tempMode = 3
         private set
     private var showIndicator = false
@@ -111,6 +122,14 @@
     fun setIndicatorTextDecimalFormat(format: String) {
         decimalFormat = DecimalFormat(format)
         invalidate()
+    }
+
+    /**
+     * 是否可按住两个滑块之间整体平移范围（默认否），平移时两值之差不变，到 min / max 为止。
+     * 整体平移时 onStartTrackingTouch / onStopTrackingTouch 的 isLeft 为离按下处较近的一端。
+     */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        rangeDragEnabled = enabled
     }
 
     fun setOnRangeChangedListener(listener: OnRangeChangedListener?) {
@@ -140,6 +159,8 @@
         val end = position(max)
         val left = position(leftValue)
         val right = position(rightValue)
+        // 整体平移时加粗，提示已按住范围
+        progressPaint.strokeWidth = if (draggingRange) trackPaint.strokeWidth * 2 else trackPaint.strokeWidth
         val colors = colorList
         trackPaint.shader = if (colors != null && colors.size > 1) {
             val positions = places?.takeIf { it.size == colors.size }
@@ -187,6 +208,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchLeft = abs(pos - position(leftValue)) <= abs(pos - position(rightValue))
+                draggingRange = isOnRange(pos)
+                if (draggingRange) {
+                    grabValue = valueAt(pos)
+                    invalidate()
+                }
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this, touchLeft)
                 moveTo(pos)
@@ -194,13 +220,46 @@
             MotionEvent.ACTION_MOVE -> moveTo(pos)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 moveTo(pos)
+                if (draggingRange) {
+                    draggingRange = false
+                    invalidate()
+                }
                 listener?.onStopTrackingTouch(this, touchLeft)
             }
         }
         return true
     }
 
+    /**
+     * 按下处是否可整体平移：在两个滑块之间且不在滑块上。范围占满 [min, max] 时无处可移，
+     * 仍拖动单端。
+     */
+    private fun isOnRange(pos: Float): Boolean {
+        if (!rangeDragEnabled) return false
+        if (leftValue <= min && rightValue >= max) return false
+        val left = position(leftValue)
+        val right = position(rightValue)
+        if (abs(pos - left) <= thumbRadius || abs(pos - right) <= thumbRadius) return false
+        return pos > minOf(left, right) && pos < maxOf(left, right)
+    }
+
+    /** 整体平移，使 [grabValue] 跟随手指，到端点为止；没有移动时不回调。 */
+    private fun moveRange(pos: Float) {
+        val shift = (valueAt(pos) - grabValue).coerceIn(min - leftValue, max - rightValue)
+        if (shift == 0f) return
+        leftValue = (leftValue + shift).coerceAtLeast(min)
+        rightValue = (rightValue + shift).coerceAtMost(max)
+        grabValue += shift
+        tempMode = tempMode or 3
+        listener?.onRangeChanged(this, leftValue, rightValue, true, tempMode)
+        invalidate()
+    }
+
     private fun moveTo(pos: Float) {
+        if (draggingRange) {
+            moveRange(pos)
+            return
+        }
         val value = valueAt(pos)
         if (touchLeft) leftValue = value.coerceAtMost(rightValue) else rightValue = value.coerceAtLeast(leftValue)
         tempMode = tempMode or if (touchLeft) 1 else 2
